When the scale-out finishes, the view is always left INVISIBLE, so it keeps its place in the layout and leaves an empty gap where it was. Screens that want the surrounding views to close up after the shrink have to patch the visibility themselves in the end listener. That happens after the animation has already ended, so it can cause a visible jump. The animation should let callers choose to hide the view as GONE instead. INVISIBLE stays the default so existing screens behave exactly as today, and values that would not hide the view should be refused.

Today getAnimatorSet builds two ObjectAnimators that take SCALE_X and SCALE_Y to zero. It plays them together with the stored interpolator and duration, and attaches an end listener. That listener calls view.setVisibility(View.INVISIBLE), puts the scale captured at build time back on the view, and then notifies the AnimationListener if one is set. The hidden state is hard-coded. The comment above it says INVISIBLE keeps the view's layout space, and that is the only behaviour on offer.

That fits a view sitting in a fixed slot, like the sound icon the base activity shrinks over 200 ms. It is awkward for a view in a row or column, where the neighbours should close the gap once it is gone. Today a caller who wants that must call setVisibility(View.GONE) from its own onAnimationEnd. That callback runs after this class has already set INVISIBLE and restored the scale, so the class's work is overridden from outside. The only reason is that the class offers no choice.

I want the choice to sit in the same place as the other settings: a field beside interpolator, duration and listener, set to View.INVISIBLE in the constructor, with a getter and a chaining setter returning ScaleOutAnimation like setDuration and setInterpolator do. The setter is a plain public method, not an override, because nothing suggests the Animation base or Combinable declares it. Adding it there would reach into sibling animations that have no use for it.

I considered a boolean such as "collapse on end". An int that takes the platform constants reads more naturally at the call site and matches what setVisibility expects. It also keeps the one line in the end listener a direct pass-through. But an int accepts anything, so the setter rejects every value other than View.INVISIBLE and View.GONE with an IllegalArgumentException. VISIBLE in particular would make no sense. The scale is restored right after the visibility is set, so the view would pop back to full size the moment the shrink ends. That would break the promise in the existing comment that the jump back is never seen.

I also have to decide when the choice is read. The header comment says duration and interpolator are read whenever getAnimatorSet builds a set. The listener is the exception, read at end time so a late setListener still counts. Visibility is a property of the animation's outcome, not a notification target, so I treat it like duration. It is copied into a final local, endVisibility, next to originalScaleX and originalScaleY when the set is built. A set already built keeps the visibility it was built with, and animate builds a fresh set each time, so it always uses the current value. A short comment at the capture point says so.

The end listener then calls view.setVisibility(endVisibility). The comment above it changes to say that INVISIBLE keeps the layout space and GONE gives it up. The rest of that comment stays true. The scale is still restored only after the view is hidden, and the same path still runs on cancel. So a cancelled shrink with GONE chosen collapses the view, just as a cancelled one with the default hides it in place. The file header gets a sentence on the new option and lists the hidden visibility among the fields read when the set is built.

Here is an example with a view at scale 1.0 and no visibility set. The set runs, and on end the view becomes INVISIBLE with scaleX and scaleY back at 1.0, exactly as now. With GONE set before animate is called, the end state is GONE with both scales at 1.0. A later setVisibility(View.VISIBLE) then shows it at full size and the layout makes room for it again. Passing View.VISIBLE to the setter throws, and the stored value stays whatever it was before.

The base activity builds the animation, sets a 200 ms duration and a listener, and calls animate. It never touches the new setter, so it still gets INVISIBLE through the default. Nothing about the duration, interpolator, listener timing or the order of operations in the end callback changes. The scale capture still happens at build time, with the caveat the existing comment already states.

A test should pin down four things. The default end state is INVISIBLE with the original scale restored. Choosing GONE yields GONE with the original scale restored. Cancelling a GONE animation still ends GONE. Changing the setting after getAnimatorSet has returned does not affect that already-built set. Another test should check that the setter refuses VISIBLE and an arbitrary integer and leaves the previous value in place.

The option only decides how the view is hidden at the end. It does not let callers skip hiding altogether, because a scale-out that leaves the view showing is a different animation. Keeping the accepted values to the two hidden states keeps this class doing the one job its header describes.

@@ -1,8 +1,10 @@
 /*
  * Shrinks a view to zero scale on both axes, then hides it and restores its earlier scale, so that
- * showing it again later displays it at its previous size. The duration, interpolator and listener
- * live in fields that are read whenever getAnimatorSet builds a new set, and animate builds and
- * starts one. The default duration is 300 ms.
+ * showing it again later displays it at its previous size. The view is hidden as INVISIBLE by
+ * default, keeping its layout space, or as GONE when asked, so that the layout closes the gap.
+ * The duration, interpolator, hidden visibility and listener live in fields that are read whenever
+ * getAnimatorSet builds a new set, and animate builds and starts one. The default duration is
+ * 300 ms.
  */
 package com.abc.learningletter.kidsgames.common.winset.animation;
 
@@ -20,6 +22,7 @@
     private TimeInterpolator interpolator;
     private long duration;
     private AnimationListener listener;
+    private int hiddenVisibility;
 
     public ScaleOutAnimation(View target) 
     {
@@ -28,6 +31,7 @@
         interpolator = new AccelerateDecelerateInterpolator();
         duration = 300;
         listener = null;
+        hiddenVisibility = View.INVISIBLE;
     }
 
     @Override
@@ -43,6 +47,8 @@
         // made between those two points is overwritten on restore.
         final float originalScaleX = view.getScaleX();
         final float originalScaleY = view.getScaleY();
+        // Like the duration and interpolator, the hidden visibility is fixed when the set is built.
+        final int endVisibility = hiddenVisibility;
         AnimatorSet animatorSet = new AnimatorSet();
 
         animatorSet.playTogether(
@@ -57,10 +63,10 @@
             @Override
             public void onAnimationEnd(Animator animation) 
             {
-                // INVISIBLE keeps the view's layout space. The scale is restored only after the
-                // view is hidden, so the jump back to full size is never seen. This also runs on
-                // cancel, so a cancelled shrink still hides the view.
-                view.setVisibility(View.INVISIBLE);
+                // INVISIBLE keeps the view's layout space, GONE gives it up. The scale is restored
+                // only after the view is hidden, so the jump back to full size is never seen. This
+                // also runs on cancel, so a cancelled shrink still hides the view.
+                view.setVisibility(endVisibility);
                 view.setScaleX(originalScaleX);
                 view.setScaleY(originalScaleY);
                 // Reads the current listener at end time, so a listener set after the set was
@@ -97,6 +103,26 @@
         return this;
     }
 
+    public int getHiddenVisibility() 
+    {
+        return hiddenVisibility;
+    }
+
+    /*
+     * Chooses how the view is hidden once the shrink ends: View.INVISIBLE keeps its layout space,
+     * View.GONE lets the surrounding layout close the gap. Any other value is rejected, since a
+     * VISIBLE end state would show the view again the moment its scale is restored.
+     */
+    public ScaleOutAnimation setHiddenVisibility(int visibility) 
+    {
+        if(visibility != View.INVISIBLE && visibility != View.GONE)
+        {
+            throw new IllegalArgumentException("visibility must be View.INVISIBLE or View.GONE");
+        }
+        this.hiddenVisibility = visibility;
+        return this;
+    }
+
     public AnimationListener getListener() 
     {
         return listener;
